Every one of the eighteen views on this screen hides itself when tapped, but nothing remembers that and nothing undoes it. If the activity is recreated, for example by rotating the device, all the hidden views reappear. A view tapped by mistake cannot be brought back while the user stays on the screen.

Hidden views should stay hidden when the activity is recreated from its saved state. Pressing Back while any of them is hidden should show them all again and keep the screen open. With nothing hidden, Back should leave the screen as it does today.

The screen has one interaction: tap a view and it disappears. The listener sets the tapped view to INVISIBLE, and its comment says that nothing in the activity makes a hidden view visible again. The header comment adds that no state is kept between callbacks apart from the views themselves. Together these two statements describe the gap, because the views are the only record of what the user has done and they do not outlive the activity instance.

When the activity is recreated, onCreate inflates the layout afresh and every view gets whatever visibility the layout gives it. The platform does save some view state by id, such as the text in an input field, but visibility is not part of it. The user's taps are therefore lost on each configuration change that recreates the activity. They are also lost when the process is killed in the background and the screen is restored later.

The second half of the problem is the reverse. While the instance lives, a tap is final. INVISIBLE keeps the space, so an accidental tap leaves a hole in the layout, and an invisible view receives no touch events, so tapping the hole does nothing. The only ways out today are to leave the screen and open it again or to trigger a recreation, which happens to undo everything.

These two belong together. If I only preserve the hidden state, I take away the accidental reset that rotation gives today, and a mistaken tap becomes more permanent than it is now. If I only add a way back, rotation still discards the user's choices. So hidden views have to survive recreation, and there has to be a deliberate way to show them again.

For the source of truth I want to keep using the visibility of the views. I could add a set of hidden views and have every listener write to it, but then each listener does two things that must agree, and one forgotten write produces a view that is hidden and not remembered. Reading getVisibility when it is needed leaves the listeners alone and cannot drift from what is on the screen.

To read the views as a group I need their ids in one place, so I add TAP_HIDE_IDS with the eighteen ids in the order in which onCreate looks them up. The cost is that each id now appears twice, once in its lookup and once in the table. Folding all the listeners into a loop over the table would remove that, but it rewrites working tap handling for no difference the user can see, so I leave it as a separate step. A comment beside the last view says that a new view also needs an entry in the table, since that is where someone would add one.

The saved value is a boolean array, one flag per table entry, written in onSaveInstanceState. An int array of the hidden resource ids would also work, but resource ids are reassigned between builds, and an old id could then match nothing or match a different view. Positions in a table that I control are steadier. If the table itself changes length, the flags no longer line up, so the restoring code ignores an array whose length differs from the table and simply starts with the layout as it stands.

Restoring happens in onCreate, after the last listener is attached and before the rating chain starts. At that point the layout is set and the lookups work, and the views are hidden before the first frame, so nothing flashes up and vanishes. Overriding onRestoreInstanceState would do as well, but it runs later and splits the setup of the same views over two callbacks. On a first launch the Bundle is null and the method returns at once. A Bundle without the key gives a null array, which is handled by the same check as a wrong length.

For the way back I use the Back button. A menu entry or a visible button needs a label and therefore new resources outside this class, while Back already carries the sense of undoing the last step. If at least one view is hidden, Back shows the hidden ones and the activity stays open. If none is hidden, the call goes to super.onBackPressed and behaves as it does now. That is a noticeable change: a user who has hidden something needs two presses to leave. I think that is acceptable, since the second press always works.

Back shows all hidden views at once and not only the latest one. Visibility alone does not say in which order the views were hidden, so undoing one at a time would need a history that is recorded by every listener and saved with the flags. It could also take up to eighteen presses before the screen closes. One press to reset and one to leave is easier to predict.

Take a user who taps the first and the third view and then rotates the device. Under the present code both are INVISIBLE before the rotation, and afterwards the new instance shows them again if the layout starts them visible. Under the new code the saved array holds true at positions 0 and 2 and false in the other sixteen, and restoreHiddenViews sets exactly those two to INVISIBLE. If the user now presses Back, the present code leaves the screen. The new code finds the two hidden views, makes them VISIBLE and stays, and the next Back finds nothing hidden and leaves.

Some edges need a thought. Restoring works on visibility, so Back treats views hidden before and after a rotation alike. Leaving through Back finishes the activity, so a later launch gets no saved state and starts complete. The flags cannot tell a tapped view from one that the layout itself declares invisible, and Back would reveal such a view too. Since each of these views exists to be tapped, they probably all start visible, but the layout still has to be checked for that. Also, onBackPressed is deprecated in newer Android versions and is not called for apps that use the predictive back gesture, so the manifest and target level should be checked as well.

A few comments become wrong and have to follow the behaviour. The header says that no state is kept and lists the steps of onCreate without a restore, and the comment in the first listener says that a hidden view never returns. Both need to describe the new situation. The listener's own statement and the call to setupRating stay exactly as they are.

A test should pin down four things. After tapping two views and recreating the activity, those two are INVISIBLE and the other sixteen are unchanged. Back with something hidden makes every listed view VISIBLE and does not finish the activity. Back with nothing hidden does finish it. A saved array of the wrong length is ignored without an exception. It is also worth tapping every one of the eighteen views before a recreation, because that catches an id missing from the table, which is the most likely mistake in later maintenance.

@@ -1,8 +1,10 @@
 /*
  * Shows one screen whose eighteen views each hide themselves when tapped, then runs a chain of
  * five small methods that builds a RatingBar, and finally fills a TextRecord and shows a short
- * toast. onCreate does every step in that order: layout, listeners, rating chain, record, toast.
- * No state is kept between callbacks apart from the views themselves.
+ * toast. onCreate does every step in that order: layout, listeners, saved hidden views, rating
+ * chain, record, toast. Which views are hidden is read from the views themselves; it is written to
+ * the saved instance state, so it survives a recreation of the activity. Back shows all hidden
+ * views again, and leaves the screen only when none is hidden.
  */
 package com.garlelio.ocr.activities;
 
@@ -15,6 +17,32 @@
 import com.garlelio.ocr.junk.R;
 
 public class TapHideActivity extends Activity {
+    // Key of the saved hidden flags: one boolean per entry of TAP_HIDE_IDS, in the same order.
+    private static final String STATE_HIDDEN_FLAGS = "tap_hide_hidden_flags";
+
+    // The ids of all views that hide when tapped, in the order in which onCreate looks them up.
+    // Saving, restoring and showing again cover exactly the views listed here.
+    private static final int[] TAP_HIDE_IDS = {
+            R.id.bklchis,
+            R.id.brngkc,
+            R.id.xdfch,
+            R.id.inxkgporwev,
+            R.id.lpejdchwzfrfh,
+            R.id.hidelpoac,
+            R.id.pvtsvfxrnthmv,
+            R.id.xtpjdzqr,
+            R.id.hxwdsrisdcq,
+            R.id.chyulufkkzmav,
+            R.id.vyezftjm,
+            R.id.ilcrznn,
+            R.id.eiqatpedrcrsr,
+            R.id.tkyhwp,
+            R.id.ouwigbzi,
+            R.id.xqdfxqjjeggwsj,
+            R.id.etabqnvrucp,
+            R.id.iswezxqn
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,7 +57,8 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space in the layout, so the remaining views do not
-                // shift; nothing in this activity makes a hidden view visible again.
+                // shift. The view stays hidden, also across a recreation of the activity, until
+                // Back shows all hidden views again.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -146,7 +175,8 @@
             }
         });
         // The last of the eighteen views follows the same pattern: one lookup, then one listener
-        // that hides only itself.
+        // that hides only itself. A view added after it also needs its id in TAP_HIDE_IDS;
+        // otherwise it hides on a tap but is neither saved nor shown again by Back.
         View eighteenthView = findViewById(R.id.iswezxqn);
         eighteenthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,6 +184,9 @@
                 eighteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Hides the views that were hidden when the state was saved. This happens before the first
+        // frame is drawn, so they do not flash up after a rotation.
+        restoreHiddenViews(savedInstanceState);
         // Runs after all listeners are attached; the call goes setupRating, prepareRating,
         // applyRating, loadRating, initRatingBar, each doing nothing but calling the next.
         setupRating();
@@ -189,6 +222,27 @@
         }
 }
 
+    /**
+     * Saves which views are hidden. The platform does not save the visibility of a view by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_FLAGS, readHiddenFlags());
+    }
+
+    /**
+     * Shows all hidden views again and stays on the screen; with nothing hidden, Back keeps its
+     * usual meaning and leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showHiddenViews()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
        /**
         * Entry point of the rating chain; it and the three methods after it only forward the call,
         * so the actual work happens in initRatingBar.
@@ -217,4 +271,52 @@
           ratingBar.setVisibility(View.VISIBLE);
 
        }
+
+       /**
+        * Returns one flag per entry of TAP_HIDE_IDS, true where the view is hidden at the moment.
+        */
+       private boolean[] readHiddenFlags() {
+          boolean[] hiddenFlags = new boolean[TAP_HIDE_IDS.length];
+          for (int i = 0; i < TAP_HIDE_IDS.length; i++) {
+             View view = findViewById(TAP_HIDE_IDS[i]);
+             hiddenFlags[i] = view.getVisibility() == View.INVISIBLE;
+          }
+          return hiddenFlags;
+       }
+
+       /**
+        * Hides the views whose saved flag is set. Does nothing on a first launch, where there is no
+        * saved state.
+        */
+       private void restoreHiddenViews(Bundle savedInstanceState) {
+          if (savedInstanceState == null) {
+             return;
+          }
+          boolean[] hiddenFlags = savedInstanceState.getBooleanArray(STATE_HIDDEN_FLAGS);
+          // Flags of another length belong to a different list of views and cannot be matched.
+          if (hiddenFlags == null || hiddenFlags.length != TAP_HIDE_IDS.length) {
+             return;
+          }
+          for (int i = 0; i < TAP_HIDE_IDS.length; i++) {
+             if (hiddenFlags[i]) {
+                View view = findViewById(TAP_HIDE_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+             }
+          }
+       }
+
+       /**
+        * Makes every hidden view visible again and returns true if there was at least one.
+        */
+       private boolean showHiddenViews() {
+          boolean anyShown = false;
+          for (int id : TAP_HIDE_IDS) {
+             View view = findViewById(id);
+             if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+             }
+          }
+          return anyShown;
+       }
 }
